The cell texts in the image conversion grid are hard to read in the code. Each one is pieced together through a long chain of append calls. The target size text and the estimated length text are also written out twice, once for each convert type that shows them. A wording or formula change can therefore easily reach one convert type and miss the other. Make the texts readable at a glance and state each repeated one only once. Every text, including its punctuation and number format, and the visibility set for every convert type must stay exactly as they are today.

The binding code in this adapter writes several short labels into text views, and it builds each of them by calling newBuilderWith with a prefix, chaining append calls and finishing with toString. The original length is the simplest case: a prefix, data.length and "kb" take three calls to join. The reader has to run the chain in their head to see what the user will see. Kotlin string templates show the finished shape directly, so this is an outdated idiom with an obvious replacement.

The chains also hide a repetition. The branch for convertType 1 and the branch for 5 both make tvModifySize visible and then give it the same text from data.targetWidth and data.targetHeight. The branches for 1 and 3 both make tvCompressedLength visible and fill it with the same estimate. Because each copy is spread over several lines, it takes a careful comparison to confirm that they really are the same. Someone who corrects the formula in one branch can easily leave the other one behind.

Switching to templates alone would fix the readability but would keep both pairs of copies. I therefore also want one private function for each repeated step: showTargetSize and showEstimatedLength. Each one makes its view visible and sets its text, because in every branch that uses them those two actions already go together. The branch for 1 then becomes two calls, which say almost literally that this type shows the target size and the estimated length.

I considered functions that only return the string and leave setVisible in the branches. That would work, but every branch would still have to repeat the pairing of visibility and text. I also considered merging the branches for 1, 3 and 5 into a few boolean conditions. I decided against that, because the branches differ in which views they hide: 5 hides tvOriginLength and tvCompressedLength, while 3 hides tvOriginSize and tvModifySize. Keeping those calls in the branches leaves the differences in plain sight.

The two original texts, for tvOriginLength and tvOriginSize, are each set in one place only, before the when. They need no function of their own, so a template on the assignment is enough. With a width of 1200 and a height of 900, the present chain gives 原尺寸:1200*900, and the template gives the same characters. A length of 200 gives 原图:200kb both ways if the property is an integer type. If it is a floating-point type, both ways print the same decimal form.

That equality rests on how values turn into text. Appending a value to a StringBuilder and placing it in a template both use its ordinary string form, and both write null for a null reference. newBuilderWith is defined elsewhere, and it is probably a small helper that returns a StringBuilder started with its argument. The way its result is used here fits that, but its definition is worth a quick check before relying on it.

The estimate needs a little more care, because the number format depends on the arithmetic. The present expression multiplies data.length by data.quality and then divides by 100f, so the division is done in floating point and the result carries a decimal part. A length of 200 with quality 80 gives 修改后:160.0kb today. I keep the same times and div calls in the same order and only store the result in a local value, estimatedLength, before it goes into the template. The output is therefore still 160.0 and not 160. Rounding it might look nicer, but that would be a visible change and does not belong here.

The partial rebind that takes payloads is the trap in this work. It also writes the target size into tvModifySize, so it looks like a third copy that could call showTargetSize. Its text is different, though: it uses a full-width colon after 修改后 and ends in px, while the full bind uses an ASCII colon and no suffix. For a target of 600 by 400 the full bind shows 修改后:600*400, and the partial rebind shows 修改后：600*400px. It also sets no visibility at all. I give it a template of its own, with its punctuation untouched, and do not route it through the shared function.

Whether those two forms should differ is a fair question, but answering it changes what users see. With templates the difference is at least easy to spot, since both strings can be read in one look. If someone wants to unify them later, that can be a deliberate decision about wording.

Some small things have to follow. Once no label uses newBuilderWith, its import is unused here and should go, while the helper itself stays available to whatever else calls it. The comment that explains the estimate with the 200 and 80 example belongs beside the formula, so it moves into the documentation of showEstimatedLength. Both new functions assign literal text to a view, which is what the SetTextI18n lint check complains about, so each of them needs the same suppression that the payload bind method already relies on.

Nothing changes for the code that creates the adapter. ImageConvertFragment builds ConvertImageVm from the imageConvertType of its type info, and that constructor call is not affected. The new functions are private, so no other class can come to depend on them.

A test should bind an item with length 200, quality 80 and a target of 600 by 400, and pin the exact strings. For type 1 it should expect both 修改后:600*400 and 修改后:160.0kb, with both views visible. For type 5 it should expect only the size, with tvCompressedLength hidden, and for type 3 only the estimate, with tvModifySize hidden. A separate case should run the payload bind and expect the full-width colon and the px suffix, since that is the text most likely to be unified by accident.

@@ -18,7 +18,6 @@
 import com.obrodex.smartscanking.ext.setOnDebouncedClickListener
 import com.obrodex.smartscanking.ext.setVisible
 import com.obrodex.smartscanking.model.bean.ConvertImageInfo
-import com.obrodex.smartscanking.newBuilderWith
 
 class ConvertImageVm(
     val convertType: Int,
@@ -90,35 +89,20 @@
                 .error(R.mipmap.ic_image_load_failed)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(dataBinding.ivImage)
-            dataBinding.tvOriginLength.text =
-                newBuilderWith("原图:").append(data.length).append("kb").toString()
-            dataBinding.tvOriginSize.text =
-                newBuilderWith("原尺寸:").append(data.width).append('*').append(data.height)
-                    .toString()
+            dataBinding.tvOriginLength.text = "原图:${data.length}kb"
+            dataBinding.tvOriginSize.text = "原尺寸:${data.width}*${data.height}"
             // Code 1 shows the target size and the estimated length, 5 shows only the target size,
             // 3 shows only the estimated length, and 6 to 9 hide the whole info block. Any other
             // code leaves visibility as the layout sets it.
             when (convertType) {
                 1 -> {
-                    dataBinding.tvModifySize.setVisible(true)
-                    dataBinding.tvModifySize.text =
-                        newBuilderWith("修改后:").append(data.targetWidth).append('*')
-                            .append(data.targetHeight).toString()
-                    dataBinding.tvCompressedLength.setVisible(true)
-                    // The estimate is length × quality / 100, so a length of 200 with quality 80
-                    // shows 160.0kb.
-                    dataBinding.tvCompressedLength.text =
-                        newBuilderWith("修改后:")
-                            .append((data.length.times(data.quality)).div(100f))
-                            .append("kb").toString()
+                    showTargetSize(dataBinding, data)
+                    showEstimatedLength(dataBinding, data)
                 }
                 5 -> {
                     dataBinding.tvOriginLength.setVisible(false)
                     dataBinding.tvCompressedLength.setVisible(false)
-                    dataBinding.tvModifySize.setVisible(true)
-                    dataBinding.tvModifySize.text =
-                        newBuilderWith("修改后:").append(data.targetWidth).append('*')
-                            .append(data.targetHeight).toString()
+                    showTargetSize(dataBinding, data)
                 }
                 6, 7, 8, 9 -> {
                     dataBinding.llInfo.setVisible(false)
@@ -127,11 +111,7 @@
                 3 -> {
                     dataBinding.tvOriginSize.setVisible(false)
                     dataBinding.tvModifySize.setVisible(false)
-                    dataBinding.tvCompressedLength.setVisible(true)
-                    dataBinding.tvCompressedLength.text =
-                        newBuilderWith("修改后:")
-                            .append((data.length.times(data.quality)).div(100f))
-                            .append("kb").toString()
+                    showEstimatedLength(dataBinding, data)
                 }
             }
             dataBinding.ivDelete.setOnDebouncedClickListener {
@@ -160,9 +140,28 @@
         layoutPosition: Int,
         payloads: List<Any>
     ) {
-        dataBinding.tvModifySize.text =
-            newBuilderWith("修改后：").append(data.targetWidth).append('*')
-                .append(data.targetHeight).append("px").toString()
+        // Unlike showTargetSize, this text has a full-width colon and a px suffix.
+        dataBinding.tvModifySize.text = "修改后：${data.targetWidth}*${data.targetHeight}px"
+    }
+
+    /**
+     * Shows the size the image will have after conversion, for example 修改后:600*400.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTargetSize(dataBinding: VmConvertBinding, data: ConvertImageInfo) {
+        dataBinding.tvModifySize.setVisible(true)
+        dataBinding.tvModifySize.text = "修改后:${data.targetWidth}*${data.targetHeight}"
+    }
+
+    /**
+     * Shows the estimated length after compression. The estimate is length × quality / 100, so a
+     * length of 200 with quality 80 shows 160.0kb.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEstimatedLength(dataBinding: VmConvertBinding, data: ConvertImageInfo) {
+        val estimatedLength = data.length.times(data.quality).div(100f)
+        dataBinding.tvCompressedLength.setVisible(true)
+        dataBinding.tvCompressedLength.text = "修改后:${estimatedLength}kb"
     }
 
 }
